The main screen forgets what the user was doing in two situations. When a tab that needs a login is tapped, or is requested when the screen opens, without a token, the user is sent to log in. After a successful login they land back on home and have to tap the tab again. Tapping the add button without a token has the same problem. Separately, when the activity is recreated (rotation, process death), it jumps back to the tab from the launch extra, or home, instead of the tab that was showing. The screen should pick up where the user left off in both cases.

Today onCreate always reads the "activity_type_value" extra, defaulting to R.id.main_bottom_home, and feeds that tab to onTabClick. The Bundle it receives is never looked at. After a rotation, the FragmentManager brings back every tab fragment with its hidden or shown state. Then currentTabId starts at 0 again, and onTabClick selects the extra's tab. So a user who was on the Mine or Order tab is put back on home, or on whatever tab originally launched the activity. The original intent stays the same across recreation, so the extra keeps winning.

The login detour has a similar gap. In onTabClick, when OrderUtil.routeToLoginIfNoToken returns true, the method simply returns, and nothing records which tab was wanted. onCreate then falls back to home because selectedTab is still null. When the user comes back from the login screen with a token, the activity just resumes on home. In onAddClick, the no-token branch routes to login and also forgets that the user wanted to publish.

For the recreation part I want onSaveInstanceState to store currentTabId, and onCreate to prefer that saved id over the extra when it names a known tab. I also want to restore currentTabId itself, not just pick the tab. Restoring it means the later switchTab call sees tabId equal to currentTabId and does nothing. That is right here, because the restored fragments already have the correct visibility. The simpler route, letting switchTab run again, would call refresh() on a restored MineFragment from inside onCreate, before its view has been recreated. That looks risky. Selection of the tab view still goes through onTabClick, so selectedTab and the selected state are set the normal way.

If the saved tab is blocked by the login check during recreation, selectedTab stays null and the existing fallback runs onTabClick on home. Because currentTabId holds the saved id, which differs from home, switchTab really runs. It hides the other restored fragments and shows home, so nothing ends up half restored. initTabs has to move above the point where the tab id is chosen, since I look the saved id up in tabViews. initTabs does not depend on the extra, so the move is harmless.

For the login detour I record the blocked target in a pendingActionId field. It holds a tab's view id, or R.id.main_bottom_add for the add button, or 0 when nothing is waiting. A small helper records it, and another helper carries it out. The carrying-out helper clears the field first. It only acts when UserStorage.getLogin().token is non-empty, and then calls onAddClick or onTabClick on the view from tabViews. Using the view id as the action key fits the file: tabs are already keyed by view id, and the add button has its own id.

The hard part is when to check. Checking in onResume or onStart unconditionally would not work. On a first launch blocked in onCreate, the activity still goes through onStart and onResume before the login screen covers it. At that moment the token is empty, so the pending tab would be dropped before the user even sees the login screen. onNewIntent has the same trap, since for a stopped activity it runs before the restart callbacks.

So I add a leftForLogin flag. Recording a pending action resets it to false. onStop sets it to true only if something is pending, meaning the login screen now covers us. onStart acts only when the flag is set. On the way back, the user either has a token and the tab opens, or they cancelled and the pending action is dropped. Dropping it matters, so a later login through some other path does not jump to a stale tab.

I evaluate in onStart rather than onRestart. The switch ends in transaction.commit(). In the support library the fragment state is only marked as not saved again during onStart, so a commit in onRestart would likely fail with the state-already-saved error. After super.onStart() a commit is safe. onNewIntent already commits safely because FragmentActivity resets that state there too.

Process death while the login screen is up is the remaining case. The activity is recreated only when it comes back to the front, so onStart after that recreation has leftForLogin false and would not act. To cover it I also save pendingActionId in the Bundle. onCreate reads it into a local before selecting tabs. After the tab is restored, if the restore itself did not record a new pending action, it puts the saved one back and settles it right away. If restoring the saved tab got blocked and recorded itself as pending, that newer request wins.

Worked example one: a first launch with the extra set to R.id.main_bottom_order and no token. Today, onTabClick(order) is blocked, home is shown, and after logging in the user sits on home. With the change, pendingActionId becomes the order tab's id and home is still shown underneath. The login screen stops the activity, so leftForLogin becomes true. On return with a token, onStart clears the pending id and calls onTabClick(order). That passes the login check, moves the selection and runs switchTab. The Order fragment is created and home is hidden.

Worked example two: the activity is launched without the extra, the user switches to Mine, and then rotates. Today, the saved state is ignored, intExtra is R.id.main_bottom_home, and switchTab hides the restored Mine fragment and shows home. With the change, the Bundle holds R.id.main_bottom_mine under the saved tab key. intExtra and currentTabId both become that id, and onTabClick marks the Mine view selected. switchTab then does nothing, so the restored Mine fragment stays visible and refresh() is not called on a view-less fragment.

Some edge cases need care. resumePendingAction calls onTabClick, and if OrderUtil's notion of "no token" is stricter than a non-empty token string, the tab would be blocked again and re-recorded. The user would then be routed to login once more, which is odd but not a loop, since each return needs an onStop first. I still want to check what routeToLoginIfNoToken tests. A resumed add tap goes through onAddClick unchanged. A user whose role is still empty or "unautherized" gets the audit fetch and then checkRealName, exactly as if they had tapped again. If the login screen is a translucent or dialog activity, onStop may not fire and the pending action simply waits. That seems acceptable, and the login screen is probably full-screen anyway.

Some comments become false and need fixing. The class header says onCreate selects the tab named by the extra, so it needs the saved tab and the pending action. The currentTabId comment claims the first switch always runs, which no longer holds after recreation. The onTabClick and onCreate comments should mention that the blocked tab is remembered. Nothing visible to callers changes: the extra name, the public tab id constants and the way other code starts this activity with a plain Intent all stay the same.

Tests should pin several things. A blocked requested tab is shown after a login that sets a token, and the user stays on home if they return without one. A restart caused by onNewIntent before the login screen appears does not drop the pending tab. Recreation keeps the tab that was showing and does not refresh MineFragment. The add button resumes its flow after login, and a saved pending action is settled when onCreate runs with a Bundle and a token present.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom bar with four tab views and an add button, and swaps one fragment per tab into
- * R.id.main_content. onCreate builds the tab map in initTabs, then selects the tab named by the
- * "activity_type_value" extra and falls back to home if that is blocked. onNewIntent reselects a
+ * R.id.main_content. onCreate builds the tab map in initTabs, then selects the tab that was showing
+ * before a recreation, or else the tab named by the "activity_type_value" extra, and falls back to
+ * home if that is blocked. A tab or add tap blocked by the login check is remembered and carried
+ * out when the user comes back from the login screen with a token. onNewIntent reselects a
  * tab the same way when the extra is present. onTabClick gates non-home tabs behind OrderUtil's
  * login check, moves the selected state, and hands the id to switchTab, which hides the other
  * tagged fragments and then shows or creates the target. The add button checks role, token and
@@ -39,7 +41,8 @@
 public class NewMainActivity extends BaseActivity {
     /**
      * Id of the tab whose fragment switchTab last showed; it starts at 0, which no tab id equals,
-     * so the first switch always runs.
+     * so the first switch on a fresh start always runs. After a recreation it is restored from the
+     * saved state, so the restored fragments are left as they came back.
      */
     private int currentTabId;
     private FragmentManager fragmentManager;
@@ -57,6 +60,22 @@
     public static final int ORDER_TAB_ID = R.id.main_bottom_order;
     public static final int MANAGER_TAB_ID = R.id.main_bottom_manager;
     public static final int MINE_TAB_ID = R.id.main_bottom_mine;
+    /**
+     * Bundle keys for the tab that was showing and the action that was waiting on a login when the
+     * activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /**
+     * View id of the tab or add button that was tapped while the user had no token and was sent to
+     * log in, or 0 when nothing is waiting; it is carried out once the user comes back logged in.
+     */
+    private int pendingActionId;
+    /**
+     * Set once the activity stops after a pending action was recorded, so that onStart only acts on
+     * the return from the login screen and not on a start that happens before that screen opens.
+     */
+    private boolean leftForLogin;
 
     public NewMainActivity() {
         super();
@@ -77,6 +96,33 @@
         }
     }
 
+
+    /**
+     * Remembers the tab or add button that was blocked by the login check, replacing any earlier
+     * one, so that it can be carried out when the user returns logged in.
+     */
+    private void rememberPendingAction(int actionId) {
+        this.pendingActionId = actionId;
+        this.leftForLogin = false;
+    }
+
+    /**
+     * Carries out the action recorded by rememberPendingAction if a token is now present, and
+     * forgets it either way so that a later login does not jump to a stale tab.
+     */
+    private void resumePendingAction() {
+        int actionId = this.pendingActionId;
+        this.pendingActionId = 0;
+        this.leftForLogin = false;
+        if (actionId == 0 || StringUtils.isEmpty((CharSequence) UserStorage.getLogin().token)) {
+            return;
+        }
+        if (actionId == R.id.main_bottom_add) {
+            this.onAddClick();
+        } else if (this.tabViews.get(actionId) != null) {
+            this.onTabClick(this.tabViews.get(actionId));
+        }
+    }
 
     private void initTabs() {
         this.tabViews.put(R.id.main_bottom_home, this.findView(R.id.main_bottom_home));
@@ -109,6 +155,7 @@
         String loginStatus= UserStorage.getLogin().role;
         if(StringUtils.isEmpty((CharSequence) loginStatus) || "unautherized".equals(loginStatus)){
             if( UserStorage.getLogin().token== null){
+                this.rememberPendingAction(R.id.main_bottom_add);
                 PlatformRouteLoader.getRoute().toLogin(this);
             } else{
                 // The request is added to the activity's disposables, errors go to
@@ -140,13 +187,32 @@
         this.setContentView(R.layout.activity_new_main);
         this.applyStatusBarColor();
         this.fragmentManager = this.getSupportFragmentManager();
+        this.initTabs();
         // Home is the default when the extra is missing.
         int intExtra = this.getIntent().getIntExtra("activity_type_value", R.id.main_bottom_home);
-        this.initTabs();
+        int restoredPendingAction = 0;
+        if (bundle != null) {
+            // After recreation the tab that was showing wins over the extra. Its fragment comes back
+            // from the saved state with its visibility, so currentTabId is restored too and
+            // switchTab leaves the restored fragments as they are.
+            int savedTabId = bundle.getInt(STATE_CURRENT_TAB, 0);
+            if (this.tabViews.get(savedTabId) != null) {
+                intExtra = savedTabId;
+                this.currentTabId = savedTabId;
+            }
+            restoredPendingAction = bundle.getInt(STATE_PENDING_ACTION, 0);
+        }
         this.onTabClick(this.tabViews.get(intExtra));
-        // When the requested tab needs a login that is missing, home is shown underneath.
+        // When the requested tab needs a login that is missing, home is shown underneath and the
+        // requested tab is kept as the pending action.
         if (this.selectedTab == null) {
             this.onTabClick(this.tabViews.get(R.id.main_bottom_home));
+        }
+        // The activity is only recreated when it comes back to the front, so a pending action that
+        // survived recreation is settled now, unless restoring the tab just recorded a newer one.
+        if (restoredPendingAction != 0 && this.pendingActionId == 0) {
+            this.pendingActionId = restoredPendingAction;
+            this.resumePendingAction();
         }
     }
 
@@ -161,11 +227,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTabId);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingActionId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The login screen now covers this activity, so the next start is the return from it.
+        if (this.pendingActionId != 0) {
+            this.leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the login screen: go on to what the user asked for if they logged in, otherwise
+        // drop it. This runs after super.onStart() so that switchTab may commit its transaction.
+        if (this.leftForLogin) {
+            this.resumePendingAction();
+        }
+    }
+
     // Every tab except home needs a login first
     private void onTabClick(View view) {
         // When routeToLoginIfNoToken returns true the user was sent to log in, and returning here
-        // leaves the previous selection and fragment unchanged.
+        // leaves the previous selection and fragment unchanged. The tab is remembered so that it
+        // opens once the user comes back logged in.
         if (view.getId() != R.id.main_bottom_home && OrderUtil.routeToLoginIfNoToken(this)) {
+            this.rememberPendingAction(view.getId());
             return;
         }
 
